The server often sends a user record that carries only the values that changed, such as a new cash amount after a game. Today the only way to read such bytes yields a fresh record. That fails outright when the id is missing, and it drops every value the partial record leaves out. Callers have to copy each field by hand between the cached record and the parsed one. We want to apply such bytes, plain or length-prefixed, on top of an existing record. Values present in the input should win and absent ones should keep the existing record's values.

Every parse path in this class today starts from an empty Builder. parseFrom for a byte array, parseFrom for a stream and parseDelimitedFrom all end in parseFields. parseFields creates a new Builder with newBuilder(), feeds every recognized field to populateBuilderWithField, and calls build(). The record that comes out therefore holds exactly what the bytes held and nothing else. That is the right result for a full record, and it is the only result the class offers.

Because of the has-flags, the message is really a set of optional values around one required id. A partial record is a natural use of it: a cash update, a level change, an online flag flipping. The class has no way to layer such a record onto one the client already holds. If the partial bytes leave out field 1, parseFields ends in build(), and the constructor throws UninitializedMessageException because builder.hasId is false. If the bytes do carry the id, parsing succeeds, but name, avatar, level and everything else absent come back unset. A screen that reads getName() or getAvatar() afterwards sees null or 0. Callers elsewhere copy getCash, getAvatar, getName and similar values straight into their own objects, so losing them matters.

Take a concrete case. The client holds a record with id 7, name "Bo" and cash 1000. The server sends only field 5 with the value 2500. In protobuf that is the tag byte 0x28 followed by the varint bytes 0xC4 0x13. parseFrom on those three bytes throws today, since field 1 never arrives. If the server also sends field 1 with 7, parseFrom returns id 7 and cash 2500, with hasName false and getName() null. The wanted result in both cases is id 7, name "Bo", cash 2500.

The parse loop itself is already right for this. It accepts fields in any order, the last occurrence of a number wins because its setter runs last, and unknown numbers are skipped. The only thing wrong is where the Builder comes from. So I split parseFields in two. The one-argument form keeps its signature and simply passes newBuilder() to a new two-argument form. The two-argument form holds the existing loop and takes the Builder from its caller. The one-argument form is package-visible and may be used by sibling messages, so it stays exactly as callers know it. Its result for any input is unchanged, because it still starts from an empty Builder.

To seed a Builder from an existing record, the Builder gets a public mergeFrom(BINUserInfo other). It calls setId(other.getId()) unconditionally, since every instance has an id, and calls each optional setter only when the matching hasX() is true. Going through the setters means the flags are raised by the same code that raises them everywhere else. A value that other leaves unset does not touch the Builder. Merging is therefore additive, which matches the "no setter ever clears a flag" statement in the Builder's comment. I extend that comment to say that mergeFrom behaves the same way.

On top of that come three public static entry points that mirror the existing parse methods: mergeFrom(base, byte[]), mergeFrom(base, InputStream) and mergeDelimitedFrom(base, InputStream). Each builds a Builder with newBuilder().mergeFrom(base) and hands it to the two-argument parseFields, together with an InputReader built exactly as the matching parse method builds it. The delimited variant reads the size prefix with DelimitedSizeUtil.readDelimitedSize and wraps the stream in a DelimitedInputStream. As with parseDelimitedFrom, one message is consumed and the following bytes stay in the stream. All three read the static unknownTagHandler, so a handler installed with setUnknownTagHandler also governs merges.

I considered two other approaches. One is loosening build() so that a missing id no longer throws, and letting callers stitch the results together themselves. That would change what parseFrom does for input without field 1, which existing code may rely on as a validity check, and it still pushes the field-by-field copy onto every caller. The other is making populateBuilderWithField and getNextFieldNumber part of a public API and letting callers drive the loop. The loop already exists once in parseFields, and duplicating it in callers would invite drift from the unknown-tag handling. Reusing parseFields with an injected Builder keeps one loop and one place where fields are read.

base is never modified. Instances are immutable, and mergeFrom only reads from base through its getters into a separate Builder. The result is always a new instance, even when the input is empty. An empty byte array gives a record equal in content to base, because the loop ends at once and build() succeeds on the id copied from base.

If the input carries field 1, its id replaces the base id, because setId runs after the seed. For example, with base id 7 and name "Bo" and bytes holding only field 1 with 9, the result is id 9 and name "Bo". That is consistent with last-occurrence-wins. I leave it as is rather than rejecting a differing id, since the class has no notion of which id is authoritative.

A merge cannot unset a value. Absence in the input means "keep", exactly as in protobuf merge semantics, so there is no way for a partial record to turn hasName back to false. That is a property of the wire format rather than a gap here. Passing a null base is not supported: Builder.mergeFrom calls getId() on it first and fails with a NullPointerException. I add no guard for that, since the existing parse methods do not guard their arguments either.

Several comments have to stay true. The class header says parsing starts from parseFrom or parseDelimitedFrom, and it lists the places to touch when adding a field. It now has to name the merge paths, and it has to add Builder.mergeFrom to that list, because a new field left out of mergeFrom would silently be lost on every merge. The comment before build() in parseFields claims the call throws whenever field 1 never arrived. On the merge path the Builder already holds an id, so I reword it to say the exception comes only when the Builder had no id beforehand either. The javadoc above parseFields about ordering and repeated numbers still holds for both forms.

Nothing on the write side changes. computeSize and writeFields still emit id and each flagged field, so a merged record serializes exactly like one built by hand with the same setters. No field number or wire type changes. The switch in populateBuilderWithField is untouched, so every case keeps reading with the type that writeFields uses.

A test should pin down several cases. Merging 0x28 0xC4 0x13 onto a record with id 7, name "Bo" and cash 1000 yields id 7, hasName true, name "Bo" and cash 2500. Merging an empty array returns a record whose toString matches base. A merge whose bytes carry field 1 replaces the id and keeps the other values. parseFrom on the same three bytes still throws UninitializedMessageException. mergeDelimitedFrom on a stream holding two length-prefixed messages consumes only the first and leaves the second readable by a later parseDelimitedFrom. Finally, a Builder given setAvatar(3), then mergeFrom of a record without an avatar, still builds with avatar 3 and hasAvatar true.

@@ -4,8 +4,11 @@
  * Builder setters raise it, the constructor copies value and flag together, and toString,
  * computeSize and writeFields emit a field only when its flag is set. Parsing runs from parseFrom
  * or parseDelimitedFrom into parseFields, which feeds each recognized field to
- * populateBuilderWithField and then calls build(). Adding a field means changing the Builder,
- * constructor, getters, toString, computeSize, writeFields and the switch together.
+ * populateBuilderWithField and then calls build(). The mergeFrom and mergeDelimitedFrom methods
+ * run the same loop over a Builder already holding an existing record, so fields present in the
+ * input replace that record's values and fields absent from it keep them. Adding a field means
+ * changing the Builder, constructor, getters, toString, computeSize, writeFields, the switch and
+ * Builder.mergeFrom together.
  */
 package allinone.network.data.bin;
 
@@ -371,7 +374,8 @@
 
 	/**
 	 * Each build() makes a new instance from the current values. Calling a setter again replaces
-	 * its value, and no setter ever clears a flag.
+	 * its value, and no setter ever clears a flag. mergeFrom applies another instance through the
+	 * same setters, so it can raise flags but never clears one either.
 	 */
 	public static class Builder {
 		private int id;
@@ -505,6 +509,58 @@
 		public BINUserInfo build() {
 			return new BINUserInfo(this);
 		}
+
+		/**
+		 * Copies into this Builder every value that other carries: id always, since every
+		 * instance has one, and each optional value only when its flag is set in other. Values
+		 * that other leaves unset keep whatever this Builder already holds.
+		 */
+		public Builder mergeFrom(final BINUserInfo other) {
+			setId(other.getId());
+			if (other.hasName()) {
+				setName(other.getName());
+			}
+			if (other.hasAvatar()) {
+				setAvatar(other.getAvatar());
+			}
+			if (other.hasLevel()) {
+				setLevel(other.getLevel());
+			}
+			if (other.hasCash()) {
+				setCash(other.getCash());
+			}
+			if (other.hasIsMale()) {
+				setIsMale(other.getIsMale());
+			}
+			if (other.hasAge()) {
+				setAge(other.getAge());
+			}
+			if (other.hasNumPlays()) {
+				setNumPlays(other.getNumPlays());
+			}
+			if (other.hasExp()) {
+				setExp(other.getExp());
+			}
+			if (other.hasEmail()) {
+				setEmail(other.getEmail());
+			}
+			if (other.hasPhone()) {
+				setPhone(other.getPhone());
+			}
+			if (other.hasIsFriend()) {
+				setIsFriend(other.getIsFriend());
+			}
+			if (other.hasIsOnline()) {
+				setIsOnline(other.getIsOnline());
+			}
+			if (other.hasDateTime()) {
+				setDateTime(other.getDateTime());
+			}
+			if (other.hasUpdateLevelMoney()) {
+				setUpdateLevelMoney(other.getUpdateLevelMoney());
+			}
+			return this;
+		}
 	}
 
 	/**
@@ -562,8 +618,16 @@
 	 * occurrence wins because its setter runs last.
 	 */
 	static BINUserInfo parseFields(final InputReader reader) throws IOException {
+		return parseFields(reader, newBuilder());
+	}
+
+	/**
+	 * Reads fields into the given Builder, which may already hold values, so a value stays
+	 * unless the input carries its field number.
+	 */
+	static BINUserInfo parseFields(final InputReader reader,
+			final Builder builder) throws IOException {
 		int nextFieldNumber = getNextFieldNumber(reader);
-		final Builder builder = newBuilder();
 
 		while (nextFieldNumber > 0) {
 			if (!populateBuilderWithField(reader, builder, nextFieldNumber)) {
@@ -574,8 +638,9 @@
 			nextFieldNumber = getNextFieldNumber(reader);
 		}
 
-		// Throws UninitializedMessageException if field 1 never arrived, including for input with
-		// no fields at all.
+		// Throws UninitializedMessageException if field 1 never arrived and the builder did not
+		// already hold an id, including for input with no fields at all. A builder seeded from an
+		// existing record always holds one.
 		return builder.build();
 	}
 
@@ -694,4 +759,28 @@
 		return parseFields(new InputReader(new DelimitedInputStream(inputStream,
 				limit), unknownTagHandler));
 	}
+
+	/**
+	 * Creates a new instance of BINUserInfo holding the values of base, with every field found
+	 * in data replacing the matching value. base itself is left unchanged.
+	 */
+	public static BINUserInfo mergeFrom(final BINUserInfo base,
+			final byte[] data) throws IOException {
+		return parseFields(new InputReader(data, unknownTagHandler),
+				newBuilder().mergeFrom(base));
+	}
+
+	public static BINUserInfo mergeFrom(final BINUserInfo base,
+			final InputStream inputStream) throws IOException {
+		return parseFields(new InputReader(inputStream, unknownTagHandler),
+				newBuilder().mergeFrom(base));
+	}
+
+	public static BINUserInfo mergeDelimitedFrom(final BINUserInfo base,
+			final InputStream inputStream) throws IOException {
+		final int limit = DelimitedSizeUtil
+				.readDelimitedSize(inputStream);
+		return parseFields(new InputReader(new DelimitedInputStream(inputStream,
+				limit), unknownTagHandler), newBuilder().mergeFrom(base));
+	}
 }
